The vehicle settings screen has two business-type radio buttons, but they do nothing. The vehicle list is always requested for "AG", so there is no way to choose a vehicle of the other type. The screen also ignores the vehicle the user already stored and opens on the blank entry every time. The list should follow the radio choice and reload when it changes. A late answer from an earlier choice must not overwrite it. On the next visit the screen should reopen on the stored type and vehicle. Rows should be read from the rows actually received.

Today onCreate looks up rgroup, rbtn1 and rbtn2 and never touches them again. CarSpin_Inquiry sets BIZ_TYPE to "AG" right before sending it as P_PARAM3. So the field, the radio group and the buttons with ids rg_SGbtn and rg_AGbtn are dead. Whatever the user taps, the spinner lists the AG vehicles. The button ids suggest the other business type is "SG", and the procedure probably takes it in the same slot, since P_PARAM3 is already the only parameter with a value.

The second gap is on the way back in. Each non-blank pick is written to the "acount" preferences as DRIVER_ID, CARCD and CARNM, but nothing reads them here. Once the list arrives, the adapter is set and the spinner shows position 0, the blank entry. A user who already chose a vehicle and presses save without touching the spinner gets null resultCD, resultNM and resultDR. Say the stored CARCD is "C02" and the AG list has rows C01 and C02. Today the arrays have length 3 and the spinner rests on position 0, so save returns nulls. With the change, the arrays are the same, the lookup finds "C02" at position 2, and setSelection(2) makes the listener fill the pick, so save returns C02 with its name and driver.

I make the radio group the source of BIZ_TYPE. On creation the type is read from a new "BIZ_TYPE" key in the same preferences, and anything other than "SG" falls back to "AG". Older installs have no such key and stored an AG vehicle, so they keep today's behaviour. The matching button is checked before the change listener is attached, so the initial state does not start a second load. The listener maps rg_SGbtn to "SG" and everything else, including -1, to "AG". It ignores a check of the type already shown, then stores the new type and calls setComboBox.

The type is written only together with a vehicle, in the same commit as the other three keys. That keeps the stored type and the stored car from the same list. Switching the radio without picking anything leaves the stored values alone. That matches how position 0 already clears the pick without touching the stored values. I also keep the stored car code in a field, updated after each commit. Switching away and back then preselects the vehicle picked earlier in this session.

A reload must not leave anything from the previous list behind. setComboBox now first drops the three arrays, the three selected strings and carSpinList, and detaches the adapter if one is set. Then it requests the list for the current type. Without this, a failed SG request would leave the AG arrays and the AG pick in place, and save would return an AG vehicle while SG is checked. With it, a failed request leaves the existing size check at zero, so no adapter is set, and save returns nulls.

Detaching the adapter creates a timing hazard. Spinner selection callbacks are delivered after layout, so one may arrive after the arrays were set to null, or after a shorter list replaced a longer one. The listener therefore returns early when the arrays are null or the position lies outside them. This guard exists only because of the reload. Before, the adapter was set once and the arrays never changed afterwards. I mend the listener comment that says it runs only once the arrays are filled. I also drop its duplicated selectedDriverIdString assignment while rewriting those lines.

Responses can arrive out of order. If the user taps SG and then AG quickly, the SG answer may come after the AG request has started, or even after it has finished. CarSpin_Inquiry now takes the type it asks for as a final parameter and sends that as P_PARAM3. The callback returns at once when that type no longer equals BIZ_TYPE. I considered a request counter instead. But two loads for the same type, as in AG, SG, AG, produce the same rows, so letting both through is harmless and the type comparison is enough. An ignored answer also skips dismissLoadingDialog. Nothing in this class shows that dialog, and the newer answer dismisses it as before.

The parsing has a real weakness of its own. The loop bound comes from a separate parse of response.resultData into cboRes, while the rows come from makeBundle, which is also called twice. If the text does not parse, cboRes is null and the loop throws at once. That throw is caught, so every slot after the blank one stays null. If cboRes counts fewer rows than makeBundle built, the slots past that count stay null in the same way. The adapter is then built over null names, and ArrayAdapter probably fails on a null item when it draws the row.

I bound the loop by carSpinList.size(), call makeBundle once, and drop cboRes together with the now-unused JSONArray import. A row missing CAR_NM becomes an empty entry through getString with a default, so the adapter never sees null. CAR_CD and DRIVER_ID keep plain getString. Those values reach the preferences and the result intent, and I do not want to change what callers receive for them.

Preselection happens right after setAdapter. A small helper scans COMBO_SETING_CARCD from index 1 for the stored code and returns 0 when the code is null or absent. Only a position above 0 is passed to setSelection. The listener then fires for that position and writes the same DRIVER_ID, CARCD and CARNM back, with the current BIZ_TYPE. That rewrite is redundant but harmless, and it keeps one path for filling the pick. If the stored car is not in the new list, the blank entry stays and the pick stays cleared.

The rest of the contract is untouched. save still puts "pop"="carSetting" and the three result extras, cancle still finishes without a result, and the back-press handling stays as it is. The field comments change only where the reload makes them incomplete. The selected strings are now also cleared on every reload, and the arrays are reset to null before each load.

For the Robolectric test that builds and sets up the activity, onCreate must still run cleanly. Reading preferences and checking a radio button is safe there. clearCarCombo only detaches an adapter when one exists, so the first load never calls setAdapter(null) on a fresh spinner. A test should pin down several things. With no stored type, rg_AGbtn is checked and P_PARAM3 is "AG". Checking rg_SGbtn clears the pick and requests "SG". A stale AG answer after switching to SG leaves the spinner without an adapter. A stored CARCD present in the list is selected after load, and save then returns that code.

A second example, for the switch. With AG loaded and C01 picked, the user taps the SG button. Today nothing happens and save returns C01. With the change, the pick is cleared and the adapter detached. If the SG request then fails, Errors.show runs as before, the size check finds no arrays, and save returns null for all three results instead of a vehicle from the other list.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,15 +47,27 @@
      */
     private ArrayList<Bundle> carSpinList = new ArrayList<Bundle>();
     private RadioGroup rgroup;
-    private String BIZ_TYPE = "AG";
-    /**
-     * The current pick; these stay null until the spinner listener has run, and save() passes them
-     * on as they are.
+    /** Business types sent as P_PARAM3; each matches one of the two radio buttons. */
+    private static final String BIZ_TYPE_AG = "AG";
+    private static final String BIZ_TYPE_SG = "SG";
+    /**
+     * The business type whose vehicles the spinner lists; set from the radio group and stored
+     * with each pick so the next visit opens on the same list.
+     */
+    private String BIZ_TYPE = BIZ_TYPE_AG;
+    /**
+     * Car code of the last stored pick, used to preselect that vehicle when a list loads.
+     */
+    private String storedCarCD;
+    /**
+     * The current pick; these stay null until the spinner listener has run, are cleared whenever
+     * the list is reloaded, and save() passes them on as they are.
      */
     private String selectedCarNMString, selectedCarCDString, selectedDriverIdString;
     /**
      * Parallel arrays sized rows+1 with an empty slot at 0, so one spinner position indexes all
-     * three directly; they remain null when the request fails or returns no rows.
+     * three directly; they are reset to null before each load and remain null when the request
+     * fails or returns no rows.
      */
     private String[] COMBO_SETING_CARCD;
     private String[] COMBO_SETING_CARNM;
@@ -77,6 +88,27 @@
         rbtn1 = findViewById(R.id.rg_SGbtn); //라디오버튼
         rbtn2 = findViewById(R.id.rg_AGbtn);
 
+        // Reopen on the business type of the last stored pick; anything unknown falls back to AG.
+        SharedPreferences stored = getSharedPreferences("acount", Activity.MODE_PRIVATE);
+        BIZ_TYPE = BIZ_TYPE_SG.equals(stored.getString("BIZ_TYPE", BIZ_TYPE_AG)) ? BIZ_TYPE_SG : BIZ_TYPE_AG;
+        storedCarCD = stored.getString("CARCD", null);
+
+        // Checked before the listener is attached so the initial state does not start a reload.
+        if (BIZ_TYPE_SG.equals(BIZ_TYPE)) {
+            rbtn1.setChecked(true);
+        } else {
+            rbtn2.setChecked(true);
+        }
+        rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String type = checkedId == R.id.rg_SGbtn ? BIZ_TYPE_SG : BIZ_TYPE_AG;
+                if (type.equals(BIZ_TYPE)) return;
+                BIZ_TYPE = type;
+                setComboBox();
+            }
+        });
+
         // Starts the asynchronous load; the spinner has no adapter, and so can fire no selection,
         // until the response arrives.
         setComboBox();
@@ -85,11 +117,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Index 0 is the blank entry added ahead of the server rows, so picking it clears
-                // the current pick but leaves the stored values. This runs only after the adapter
-                // is set, which happens only once the arrays are filled.
+                // the current pick but leaves the stored values. A selection delivered while the
+                // list is being reloaded finds no arrays or a shorter list and is ignored.
+                if (COMBO_SETING_CARNM == null || position < 0 || position >= COMBO_SETING_CARNM.length) return;
                 selectedCarNMString = COMBO_SETING_CARNM[position];
                 selectedCarCDString = COMBO_SETING_CARCD[position];
-                selectedDriverIdString = COMBO_SETING_DRIVER_ID[position];
                 selectedDriverIdString = COMBO_SETING_DRIVER_ID[position];
                 if (position == 0) return;
 
@@ -101,8 +133,10 @@
                 editor.putString("DRIVER_ID", selectedDriverIdString);
                 editor.putString("CARCD", selectedCarCDString);
                 editor.putString("CARNM", selectedCarNMString);
+                editor.putString("BIZ_TYPE", BIZ_TYPE);
 
                 editor.commit();
+                storedCarCD = selectedCarCDString;
             }
 
             @Override
@@ -113,21 +147,50 @@
     }
 
     private void setComboBox(){
-        CarSpin_Inquiry();
+        clearCarCombo();
+        CarSpin_Inquiry(BIZ_TYPE);
+    }
+
+    /**
+     * Drops the list and the current pick of the previous load so nothing from another business
+     * type can be selected or returned while the new rows are on their way.
+     */
+    private void clearCarCombo(){
+        COMBO_SETING_CARNM = null;
+        COMBO_SETING_CARCD = null;
+        COMBO_SETING_DRIVER_ID = null;
+        selectedCarNMString = null;
+        selectedCarCDString = null;
+        selectedDriverIdString = null;
+        carSpinList = new ArrayList<Bundle>();
+        if (CarSpin.getAdapter() != null) {
+            CarSpin.setAdapter(null);
+        }
+    }
+
+    /**
+     * Spinner position of the row with the given car code, or 0 (the blank entry) when the code
+     * is null or not in the current list.
+     */
+    private int findCarPosition(String carCD){
+        if (carCD == null || COMBO_SETING_CARCD == null) return 0;
+        for (int i = 1; i < COMBO_SETING_CARCD.length; i++) {
+            if (carCD.equals(COMBO_SETING_CARCD[i])) return i;
+        }
+        return 0;
     }
 
     //차량 선택
-    private void CarSpin_Inquiry(){
-        // Only P_PARAM3 carries a value, the business type "AG"; the other slots go to the
-        // procedure as empty strings.
+    private void CarSpin_Inquiry(final String bizType){
+        // Only P_PARAM3 carries a value, the business type chosen with the radio buttons ("AG" or
+        // "SG"); the other slots go to the procedure as empty strings.
         JSONObject params = new JSONObject();
-        BIZ_TYPE = "AG";
         try {
             params.put("P_PROGRAM_ID", "CA00004E");
             params.put("P_CENTER_CD", "");
             params.put("P_PARAM1", "");
             params.put("P_PARAM2", "");
-            params.put("P_PARAM3", BIZ_TYPE);
+            params.put("P_PARAM3", bizType);
             params.put("P_PARAM4", "");
             params.put("P_PARAM5", "");
         } catch (JSONException e){
@@ -138,20 +201,13 @@
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData response) {
 
+                // A later switch of the radio buttons has started a newer load; this answer
+                // belongs to a list that is no longer shown, so it must not fill the spinner.
+                if (!bizType.equals(BIZ_TYPE)) return;
+
                 dismissLoadingDialog();
                 if(response.isSuccess()){
                     dismissLoadingDialog();
-
-                    JSONArray cboRes = null;
-
-                    try {
-                        // cboRes only supplies the loop bound below; if the text does not parse it
-                        // stays null, the loop's catch takes the exception, and the slots after
-                        // the blank one stay null.
-                        cboRes = new JSONArray(response.resultData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
 
                     carSpinList = response.makeBundle(new ArrayList<Bundle>());
 
@@ -164,17 +220,13 @@
                         COMBO_SETING_CARCD[0] = "";
                         COMBO_SETING_DRIVER_ID[0] = "";
 
-                        carSpinList = response.makeBundle(new ArrayList<Bundle>());
-
-                        try {
-                            for(int i=0;i<cboRes.length(); i++) {
-                                Bundle tempcar = carSpinList.get(i);
-                                COMBO_SETING_CARNM[i+1] = tempcar.getString("CAR_NM");
-                                COMBO_SETING_CARCD[i+1] = tempcar.getString("CAR_CD");
-                                COMBO_SETING_DRIVER_ID[i+1] = tempcar.getString("DRIVER_ID");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // Every row is copied, bounded by the rows actually built; a missing name
+                        // becomes an empty entry because the adapter cannot show a null item.
+                        for(int i=0;i<carSpinList.size(); i++) {
+                            Bundle tempcar = carSpinList.get(i);
+                            COMBO_SETING_CARNM[i+1] = tempcar.getString("CAR_NM", "");
+                            COMBO_SETING_CARCD[i+1] = tempcar.getString("CAR_CD");
+                            COMBO_SETING_DRIVER_ID[i+1] = tempcar.getString("DRIVER_ID");
                         }
                     }
                 }else{
@@ -195,6 +247,13 @@
                     myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     CarSpin.setAdapter(myAdapter);
+
+                    // Reopen on the stored vehicle when it is part of this list; otherwise the
+                    // blank entry stays selected.
+                    int restore = findCarPosition(storedCarCD);
+                    if (restore > 0) {
+                        CarSpin.setSelection(restore);
+                    }
                 }
             }
         });
